The effect tables that drive the celestial potion loot are never checked. A typo such as a maximum duration below the minimum or a negative amplifier only shows up when a chest is rolled, as a bare random-bound error that does not say which effect is wrong. Some mistakes do not fail at all: a short duration can shrink to zero ticks, and a harmful entry can be given a quality weight and raise the trade cost. Bad entries should be rejected when the mod loads, with a message that names the effect and the bad value.

Right now `run` trusts every `Effect` entry completely. It rolls `random.nextIntBetweenInclusive(effect.minDuration, effect.maxDuration)` and `random.nextIntBetweenInclusive(0, effect.maxAmplifier)` with no guard. It then adds `effect.quality * Math.max(duration, 1) * (1 + 0.1 * amplifier)` to the running score, and shortens the duration to 3/5 once per amplifier level. The record has no constructor checks. The two `WeightedList` tables are plain `new Effect(...)` calls, and the harmful rows pass a literal `0` for quality. The header comment says that only beneficial entries have a nonzero quality weight, but nothing in the code enforces it.

The first kind of mistake is a swapped or negative range. With `maxDuration` below `minDuration`, or a negative `maxAmplifier`, the inclusive roll asks the random source for a non-positive bound and throws. That exception comes from deep inside the random source. Its message gives a bound and nothing else: no effect, no table. It also only fires when this loot function runs, which means in the middle of world generation or when a player opens a container, not at startup.

The second kind of mistake is quiet. Take a non-instant entry whose minimum is small next to its amplifier. The shortening loop `duration = 3 * duration / 5` uses integer division, so a one-tick minimum at amplifier 1 becomes `3 * 1 / 5 = 0`. The potion then carries an effect instance with zero duration. It does nothing, yet it still went into the quality score through `Math.max(duration, 1)`, and that score sets the price. The reverse case is also silent: an instant effect such as Instant Health given a nonzero range gets a duration that means nothing for it, and that duration still inflates the score.

The third kind is the one the header comment describes. If someone writes a nonzero quality on a harmful row, or a zero or negative quality on a beneficial row, nothing objects. A harmful effect would then raise the trade cost, and a beneficial one would be free or even lower the cost. A beneficial row that points at a harmful effect would also pass unnoticed.

I want all of these caught once, when the tables are built, with messages that name the effect. The tables are static fields, so building them is part of class initialisation. This class is loaded when `XbtLootFunctionTypes` registers `NexusPotionLootFunction.CODEC`, so a bad entry fails at mod startup instead of the first time loot rolls. I name the effect with `Holder.getRegisteredName()`, which gives the registry id such as `minecraft:poison`.

The per-entry rules go in a compact constructor on the `Effect` record. The minimum duration must not be negative. The maximum must not be below the minimum. The maximum must also stay at or below `Integer.MAX_VALUE / 3`, so the `3 * duration` step of the shortening cannot overflow. That bound also keeps `max - min + 1` in the roll from wrapping. `maxAmplifier` must not be negative. Quality must be finite and not negative, because a NaN would quietly turn into the clamped minimum price. An instantaneous effect, per `isInstantenous()`, must have a maximum duration of zero. A lasting effect must keep at least one tick after being shortened at its highest amplifier. Because the shortening only ever lowers a duration, checking the minimum duration at `maxAmplifier` is enough: every other roll is at least that long.

The beneficial-versus-harmful rules need to know which table an entry belongs to, and the record does not know that. I considered walking each built `WeightedList` afterwards and checking its values. That would rely on an unwrapping accessor the file never uses, and it would give worse messages. Instead I add two small factories, `beneficial` and `harmful`, and use them in the table rows. `beneficial` requires a positive quality and an effect in the beneficial `MobEffectCategory`. `harmful` requires the harmful category and sets quality to zero itself, so the literal `0` goes away and a harmful row cannot have a weight at all. The word `beneficial(` has the same width as `new Effect(`, so the aligned columns of the first table stay as they are. The harmful rows just lose their last argument. The category check needs an import of `MobEffectCategory`.

For the per-level reduction I pull the loop out into a `shortenDuration` helper. `run` and the constructor check then use exactly the same arithmetic. If the check used its own copy of the formula, the two could drift apart, and the check would stop proving anything about what `run` really produces. The explanatory comment with the 1800 → 1080 → 648 example moves onto the helper, where it is still accurate. In `run`, the quality line still runs before the shortening, so pricing is unchanged.

I checked the current entries against every rule. Every beneficial effect listed, from Strength through Regeneration, is in the beneficial category and has a positive quality. Slowness, Weakness, Nausea, Poison and Infested are all harmful. Instant Health is the only instantaneous effect, and its range is 0 to 0. The tightest lasting entry is Poison: a minimum of 60 at amplifier 2 goes to 36 and then 21, still above one tick. Regeneration at 200 and amplifier 1 gives 120. No maximum comes near the overflow bound. So the shipped tables load exactly as before, and every roll, duration, amplifier, color, name and price comes out the same.

As an example, say a Poison row is mistakenly written with 300 and 60 swapped. Today the class loads without complaint. The first harmful draw of Poison asks for a roll between 300 and 60, and the random source throws with a bound-only message, far from the cause. With the new checks, initialisation fails at once with "Maximum duration of minecraft:poison (60) is below its minimum (300)".

A second example: a beneficial row for Speed with a range of 1 to 8000 and amplifier 2. Today a roll of 1 at amplifier 1 produces a zero-tick Speed effect that still adds to the price. With the checks, loading stops with a message saying that Speed's minimum of 1 drops below one tick at amplifier 2, since shortening gives 0 after the first level.

A failure in a static initialiser reaches the game as an `ExceptionInInitializerError` wrapping my `IllegalArgumentException`. That is fine here, because the wrapped message carries the detail that matters. The constructor calls `effect.value()`. For vanilla `MobEffects` holders that should be safe during class initialisation, since they are probably bound when they are registered. A null holder would fail on the first dereference, which is where it would fail anyway.

A test should build `Effect` entries that break each rule and check that each throws with the effect id in its message. It should check that `beneficial` rejects a zero quality and a harmful effect, and that `harmful` rejects a beneficial one. It should check that `shortenDuration(1800, 2)` is 648 and `shortenDuration(1, 1)` is 0. It should also check that the class, with its current tables, initialises without error.

The header comment now says that table entries are validated at load and that harmful entries carry no quality weight by construction. The record's javadoc mentions the checks, so neither comment describes a rule that nothing enforces.

@@ -2,8 +2,10 @@
  * Loot function that fills a potion with a random mix of effects, gives it a random color and a
  * generated name, and sets a trade cost. It first decides how many beneficial and harmful effects
  * to draw, then picks them from two weighted tables. Duration and amplifier are rolled within each
- * effect's limits while a quality score is summed. Only beneficial entries have a nonzero quality
- * weight, so harmful effects never raise the cost.
+ * effect's limits while a quality score is summed. Only beneficial entries carry a quality weight,
+ * which must be positive; harmful entries are fixed at zero, so harmful effects never raise the
+ * cost. Every table entry is validated when the class loads, and a bad entry fails with a message
+ * naming the effect.
  */
 package xyz.welretro.xbartheory.items.lootfunction;
 
@@ -25,6 +27,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
@@ -86,11 +89,7 @@
             // effects count as one tick. Strength at 1800 ticks and amplifier 1 scores 1/1800 ×
             // 1800 × 1.1 = 1.1, while Instant Health at amplifier 3 scores 2.0 × 1.3 = 2.6.
             quality += effect.quality * Math.max(duration, 1) * (1 + 0.1 * amplifier);
-            // Each amplifier level cuts the duration to 3/5 with integer division, so 1800 ticks
-            // at amplifier 2 become 1080 and then 648.
-            for (int j = 0; j < amplifier; j++) {
-                duration = 3 * duration / 5;
-            }
+            duration = shortenDuration(duration, amplifier);
             addedEffects.add(new MobEffectInstance(effect.effect, duration, amplifier));
         }
         int color = generateColor(random);
@@ -128,27 +127,81 @@
         return BAD_PATTERNS.matcher(name.toString()).replaceAll(match -> "☃".repeat(match.end() - match.start()));
     }
 
+    // Each amplifier level cuts the duration to 3/5 with integer division, so 1800 ticks at
+    // amplifier 2 become 1080 and then 648.
+    private static int shortenDuration(int duration, int amplifier) {
+        for (int j = 0; j < amplifier; j++) {
+            duration = 3 * duration / 5;
+        }
+        return duration;
+    }
+
     /**
-     * Durations are in ticks and quality is a score per tick of duration.
+     * Durations are in ticks and quality is a score per tick of duration. Limits are checked on
+     * construction so that a bad entry fails when the tables are built, naming the effect, instead
+     * of surfacing later as a bare random-bound error or a zero-length effect.
      */
-    private record Effect(Holder<MobEffect> effect, int minDuration, int maxDuration, int maxAmplifier, double quality) {}
+    private record Effect(Holder<MobEffect> effect, int minDuration, int maxDuration, int maxAmplifier, double quality) {
+        Effect {
+            String name = effect.getRegisteredName();
+            if (minDuration < 0) {
+                throw new IllegalArgumentException("Minimum duration of " + name + " must not be negative, got " + minDuration);
+            }
+            if (maxDuration < minDuration) {
+                throw new IllegalArgumentException("Maximum duration of " + name + " (" + maxDuration + ") is below its minimum (" + minDuration + ")");
+            }
+            if (maxDuration > Integer.MAX_VALUE / 3) {
+                throw new IllegalArgumentException("Maximum duration of " + name + " (" + maxDuration + ") is too large to shorten safely");
+            }
+            if (maxAmplifier < 0) {
+                throw new IllegalArgumentException("Maximum amplifier of " + name + " must not be negative, got " + maxAmplifier);
+            }
+            if (!Double.isFinite(quality) || quality < 0) {
+                throw new IllegalArgumentException("Quality of " + name + " must be a finite, non-negative number, got " + quality);
+            }
+            if (effect.value().isInstantenous()) {
+                if (maxDuration != 0) {
+                    throw new IllegalArgumentException("Instant effect " + name + " must have a duration of 0, got " + minDuration + " to " + maxDuration);
+                }
+            } else if (shortenDuration(minDuration, maxAmplifier) < 1) {
+                throw new IllegalArgumentException("Minimum duration of " + name + " (" + minDuration + ") drops below one tick at amplifier " + maxAmplifier);
+            }
+        }
+    }
+
+    private static Effect beneficial(Holder<MobEffect> effect, int minDuration, int maxDuration, int maxAmplifier, double quality) {
+        if (effect.value().getCategory() != MobEffectCategory.BENEFICIAL) {
+            throw new IllegalArgumentException("Effect " + effect.getRegisteredName() + " is listed as beneficial but its category is " + effect.value().getCategory());
+        }
+        if (!(quality > 0)) {
+            throw new IllegalArgumentException("Beneficial effect " + effect.getRegisteredName() + " must have a positive quality, got " + quality);
+        }
+        return new Effect(effect, minDuration, maxDuration, maxAmplifier, quality);
+    }
+
+    private static Effect harmful(Holder<MobEffect> effect, int minDuration, int maxDuration, int maxAmplifier) {
+        if (effect.value().getCategory() != MobEffectCategory.HARMFUL) {
+            throw new IllegalArgumentException("Effect " + effect.getRegisteredName() + " is listed as harmful but its category is " + effect.value().getCategory());
+        }
+        return new Effect(effect, minDuration, maxDuration, maxAmplifier, 0);
+    }
     private static final WeightedList<Effect> BENEFICIAL_EFFECTS = WeightedList.<Effect>builder()
-            .add(new Effect(MobEffects.STRENGTH,              1000,  8000, 2, 1 / 1800.0), 1)
-            .add(new Effect(MobEffects.SPEED,                 1000,  8000, 2, 1 / 1800.0), 1)
-            .add(new Effect(MobEffects.HASTE,                 1000,  8000, 2, 1 / 1800.0), 1)
-            .add(new Effect(MobEffects.RESISTANCE,             500,  4000, 1, 1 /  900.0), 1)
-            .add(new Effect(MobEffects.FIRE_RESISTANCE,       1000,  8000, 0, 1 / 1800.0), 1)
-            .add(new Effect(MobEffects.HEALTH_BOOST,          1000,  8000, 3, 1 /  900.0), 1)
-            .add(new Effect(MobEffects.ABSORPTION,            1000,  8000, 3, 1 / 1440.0), 1)
-            .add(new Effect(MobEffects.INSTANT_HEALTH,           0,     0, 3, 2.0), 1)
-            .add(new Effect(MobEffects.REGENERATION,           200,  1000, 1, 7 / 1800.0), 1)
+            .add(beneficial(MobEffects.STRENGTH,              1000,  8000, 2, 1 / 1800.0), 1)
+            .add(beneficial(MobEffects.SPEED,                 1000,  8000, 2, 1 / 1800.0), 1)
+            .add(beneficial(MobEffects.HASTE,                 1000,  8000, 2, 1 / 1800.0), 1)
+            .add(beneficial(MobEffects.RESISTANCE,             500,  4000, 1, 1 /  900.0), 1)
+            .add(beneficial(MobEffects.FIRE_RESISTANCE,       1000,  8000, 0, 1 / 1800.0), 1)
+            .add(beneficial(MobEffects.HEALTH_BOOST,          1000,  8000, 3, 1 /  900.0), 1)
+            .add(beneficial(MobEffects.ABSORPTION,            1000,  8000, 3, 1 / 1440.0), 1)
+            .add(beneficial(MobEffects.INSTANT_HEALTH,           0,     0, 3, 2.0), 1)
+            .add(beneficial(MobEffects.REGENERATION,           200,  1000, 1, 7 / 1800.0), 1)
             .build();
 
     private static final WeightedList<Effect> HARMFUL_EFFECTS = WeightedList.<Effect>builder()
-            .add(new Effect(MobEffects.SLOWNESS, 400, 4000, 1, 0), 1)
-            .add(new Effect(MobEffects.WEAKNESS, 400, 4000, 1, 0), 1)
-            .add(new Effect(MobEffects.NAUSEA, 400, 4000, 3, 0), 1)
-            .add(new Effect(MobEffects.POISON, 60, 300, 2, 0), 1)
-            .add(new Effect(MobEffects.INFESTED, 400, 4000, 0, 0), 1)
+            .add(harmful(MobEffects.SLOWNESS, 400, 4000, 1), 1)
+            .add(harmful(MobEffects.WEAKNESS, 400, 4000, 1), 1)
+            .add(harmful(MobEffects.NAUSEA, 400, 4000, 3), 1)
+            .add(harmful(MobEffects.POISON, 60, 300, 2), 1)
+            .add(harmful(MobEffects.INFESTED, 400, 4000, 0), 1)
             .build();
 }
